DEUnknown maps only a few date and time classes to DE date types: java.sql.Date, java.sql.Time and GregorianCalendar. A Timestamp, a plain java.util.Date, another Calendar, or any java.time value is turned into a string through its toString text. Comparing, sorting or date arithmetic on such a value then works on text, and the result depends on each class's own string format. Parameters that carry these common temporal types should become the matching DE date, time or date-time value, just as the three supported classes already do.

The job of toDEType is to look at the Java class of the wrapped value and pick the DE type that fits it. Every comparison and conversion method then delegates to that result. For date and time values the chain knows three classes. GregorianCalendar becomes DEDateTime, java.sql.Date becomes DEDate, and java.sql.Time becomes DETime. Any other non-null value that is not a string, a character, a number or a boolean reaches the last branch and is wrapped as DEString.valueOf(value.toString()).

That fallback is the gap. Parameter values come from outside the expression engine: resolvers and drivers hand in whatever the data source holds. A JDBC timestamp column usually arrives as java.sql.Timestamp, which is a subclass of java.util.Date and not of java.sql.Date. So it misses the Date branch and becomes text. The same happens to a plain java.util.Date, to a non-Gregorian Calendar, and to LocalDate, LocalTime, LocalDateTime, ZonedDateTime, OffsetDateTime and Instant. The code uses lambdas with intersection casts elsewhere, so java.time is available, and those values are increasingly what callers hold.

Two examples show the effect. A Timestamp for 31 January 2024 at 10:15:30 today becomes DEString "2024-01-31 10:15:30.0", the Timestamp toString format. LocalDate.of(2024, 1, 31) becomes DEString "2024-01-31". Comparing either with a real DEDate goes through the string type's compareTo. Whether toDEDate recovers a date depends on whatever parsing DEString applies to that particular text. With the new branches the Timestamp becomes a DEDateTime built from a GregorianCalendar for the same instant in the default zone. The LocalDate becomes DEDate.valueOf(Date.valueOf(localDate)), so it goes through exactly the constructor path that a java.sql.Date of the same day takes today.

I want to convert each new class into one of the three shapes the DE types already accept, rather than teaching DEDate or DEDateTime new factory methods. DEDateTime.valueOf(GregorianCalendar), DEDate.valueOf(java.sql.Date) and DETime.valueOf(java.sql.Time) are what this class already calls. The standard library gives direct bridges to them. java.sql.Date.valueOf(LocalDate) and java.sql.Time.valueOf(LocalTime) exist, and GregorianCalendar.from(ZonedDateTime) covers the zoned forms. Keeping the change inside DEUnknown means the other DE types keep their behaviour exactly. Only values that used to fall into the string fallback change meaning.

Order in the instanceof chain matters because java.sql.Date and java.sql.Time both extend java.util.Date. The generic java.util.Date branch therefore has to come after those two, so they keep their date-only and time-only meaning. Timestamp needs no branch of its own. It is a java.util.Date that carries both parts, so the generic branch maps it to a date time through getTime. Its nanoseconds below one millisecond are lost on the way, and I say so in a comment. In the same way, the new Calendar branch sits after the GregorianCalendar branch, so the existing calendar path is untouched and only other calendar systems take the new one.

For values that come as epoch milliseconds plus a zone I add one small private helper. It builds a GregorianCalendar in a given TimeZone and sets the millis. A java.util.Date or Timestamp uses the default zone, an Instant uses the default zone with toEpochMilli, and a foreign Calendar keeps its own zone. For ZonedDateTime and OffsetDateTime I use GregorianCalendar.from, which keeps their zone. A LocalDateTime has no zone, so it is placed in ZoneId.systemDefault(), which matches how the java.util.Date branch treats its millis. GregorianCalendar.from produces a purely proleptic calendar while the helper keeps the default Julian cutover. This only matters for dates before 1582, which I do not expect in parameter data.

For edge cases, LocalTime carries nanoseconds, but Time.valueOf drops the fractional seconds because java.sql.Time holds none, and I note that in the branch. Instant.toEpochMilli throws ArithmeticException for instants far beyond what a long of millis can hold. GregorianCalendar.from throws for values outside the calendar's range. Both are far outside realistic parameter values, and I leave them as exceptions rather than silently falling back to a string. Null is not affected. Every new branch is an instanceof test, so a null value still reaches none of them and toDEType still returns DEString.UNDEFINED. The comment about that default stays true. The toDEXxx methods keep their own null handling.

Nothing in the existing branches changes, so strings, numbers, booleans, GregorianCalendar, java.sql.Date and java.sql.Time map exactly as before. The callers I know of construct DEUnknown from raw parameter values or use DEUnknown.UNDEFINED, and a test wraps a Long. All of these keep their results. The visible difference is for callers that pass one of the newly recognised classes. toDEType, compareTo, deCompareTo and the toDEXxx conversions of such a value now go through DEDate, DETime or DEDateTime instead of DEString. toObject still returns the wrapped value unchanged.

Beyond the chain itself, the imports need the java.time classes, java.util.Calendar and java.util.TimeZone. java.util.Date is written with its full name because the file already imports java.sql.Date as Date. The file's header comment and the toDEType javadoc should say which temporal classes map to which DE type, since that mapping is now the main thing a reader needs to know about the method.

I considered turning these values into strings in a canonical format instead, on the theory that DEString may already parse dates. That would rely on DEString's parsing rules, which I have not checked here and which are probably locale- or pattern-sensitive. It would also still make comparisons textual. Mapping straight to the DE date types avoids both problems.

A test should pin down several things. A Timestamp and a plain java.util.Date produce a DEDateTime for the same millisecond. LocalDate.of(2024, 1, 31) yields the same DEDate as DEDate.valueOf(Date.valueOf("2024-01-31")). LocalTime.of(10, 15, 30, 500) yields the DETime of Time.valueOf("10:15:30"). ZonedDateTime and OffsetDateTime keep their instant. A java.sql.Date and a java.sql.Time still map to DEDate and DETime and not to the new java.util.Date branch. A null value still gives DEString.UNDEFINED from toDEType.

@@ -1,15 +1,26 @@
 /*
  * Wraps a runtime value whose DE type is only known at evaluation time and maps it to a concrete
  * DE type on demand. toDEType picks the DE type from the value's Java class, and the comparison
- * and conversion methods delegate to that mapped type. A null value counts as both null and
- * undefined, and each toDEXxx conversion turns it into that target type's UNDEFINED.
+ * and conversion methods delegate to that mapped type. Date and time values from java.sql,
+ * java.util and java.time map to the DE date, time or date time type that fits them. A null
+ * value counts as both null and undefined, and each toDEXxx conversion turns it into that
+ * target type's UNDEFINED.
  */
 package com.sap.vc.rt.de.ce.expressions.types;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * the class used for return the type of an evaluated expression which is not known on compile time
@@ -132,6 +143,9 @@
 	}
 
 	/**
+	 * Date and time values map by what they carry: java.sql.Date and LocalDate to a date,
+	 * java.sql.Time and LocalTime to a time, and calendars, Timestamps, other java.util.Dates,
+	 * LocalDateTime, ZonedDateTime, OffsetDateTime and Instant to a date time.
 	 * @return the corresponding DE-type of this unknown depending on the contained runtime value.
 	 */
 	public DEType toDEType() {
@@ -160,10 +174,34 @@
 			deType = DEBool.valueOf((Boolean)value);
 		} else if (value instanceof GregorianCalendar) {
 			deType = DEDateTime.valueOf((GregorianCalendar)value);
+		} else if (value instanceof Calendar) {
+			// Other calendar systems are read as the same instant in their own time zone.
+			final Calendar calendar = (Calendar)value;
+			deType = DEDateTime.valueOf(toGregorianCalendar(calendar.getTimeInMillis(), calendar.getTimeZone()));
 		} else if (value instanceof Date) {
 			deType = DEDate.valueOf((Date)value);
 		} else if (value instanceof Time) {
 			deType = DETime.valueOf((Time)value);
+		} else if (value instanceof java.util.Date) {
+			// java.sql.Date and Time are matched above; a Timestamp or a plain java.util.Date
+			// carries both date and time, so it becomes a date time. Timestamp nanos below one
+			// millisecond are dropped.
+			deType = DEDateTime.valueOf(toGregorianCalendar(((java.util.Date)value).getTime(), TimeZone.getDefault()));
+		} else if (value instanceof LocalDate) {
+			deType = DEDate.valueOf(Date.valueOf((LocalDate)value));
+		} else if (value instanceof LocalTime) {
+			// Fractions of a second are dropped, as java.sql.Time holds none.
+			deType = DETime.valueOf(Time.valueOf((LocalTime)value));
+		} else if (value instanceof LocalDateTime) {
+			// A local date time has no zone of its own and is placed in the default zone, as the
+			// java.util.Date branch above does.
+			deType = DEDateTime.valueOf(GregorianCalendar.from(((LocalDateTime)value).atZone(ZoneId.systemDefault())));
+		} else if (value instanceof ZonedDateTime) {
+			deType = DEDateTime.valueOf(GregorianCalendar.from((ZonedDateTime)value));
+		} else if (value instanceof OffsetDateTime) {
+			deType = DEDateTime.valueOf(GregorianCalendar.from(((OffsetDateTime)value).toZonedDateTime()));
+		} else if (value instanceof Instant) {
+			deType = DEDateTime.valueOf(toGregorianCalendar(((Instant)value).toEpochMilli(), TimeZone.getDefault()));
 		} else if (value != null) {
 			// Any other object becomes a string through its toString result.
 			deType = DEString.valueOf(value.toString());
@@ -182,4 +220,15 @@
 		return result;
 	}
 
+	/**
+	 * @param millis the instant as milliseconds since the epoch
+	 * @param zone the time zone the calendar is set to
+	 * @return a gregorian calendar for the given instant in the given time zone
+	 */
+	private static GregorianCalendar toGregorianCalendar(final long millis, final TimeZone zone) {
+		final GregorianCalendar calendar = new GregorianCalendar(zone);
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
 }
